Today the only way to change the daily maximum order count is to turn the main switch off and on again. Turning it off sends a cancel request and clears the stored state, and the dialog that follows opens empty. Going through that just to move a limit from 35 to 50 is awkward, and it briefly drops the user out of the mode.

Tapping the maximum counter while the switch is on should open the same input dialog, filled in with the current maximum. Cancelling that dialog, entering an amount over 200 or a failed submit should leave the switch on.

At present the max-amount dialog has exactly one entry point: the main switch's listener, when it is checked and register_state is 2 with isAnswer set. The dialog's shared listener assumes it is always finishing an activation. Cancel calls status.setChecked(false). An amount above 200 also calls status.setChecked(false), and so does the SetFalse callback of Volley_Max_Get. Each of those goes back into the switch listener's off branch, which sends Volley_Max_Getone and stores Spec_status as false. So a user who already has the mode on and only wants a different maximum has to give the mode up first and then ask for it again.

The counter that shows the maximum, maxamount, is only a display. UpdateAmount fills it from the stored "MaxAmount" with the 单 suffix, and nothing listens for taps on it. That makes it the natural place to start an edit: the user is already looking at the number they want to change. I will register it with the activity's shared onClick, as the other five views in initView are. The comment there that counts five views has to say six.

The dialog logic needs to know which way it was opened, because the same buttons mean different things in the two cases. I could write a second dialog with its own listener, but most of its body would copy createDialog and the validation in the positive branch. A private boolean, editingMax, keeps one dialog and one listener. The activity's onClick sets it to true before calling createDialog. The switch listener sets it to false right before its own createDialog call. createDialog keeps its public signature and reads the field. The retry path for empty or non-positive input calls createDialog again without touching the field, so a retry during an edit stays an edit.

In edit mode the listener changes in three places. Cancel only dismisses the dialog and leaves the switch and Spec_status alone. An amount above 200 shows the same toast and then opens the dialog again instead of switching off. That matches how the empty and zero case already lets the user try again. A failed submit dismisses the dialog and shows the same "提交失败，请重试" toast, but it skips status.setChecked(false). Outside edit mode all three branches run exactly as now, in the same order, with the switch turned off before the dialog is dismissed. The lower bound check and the success path need no change. SetTrue already calls changeMaxPresenter.GetAppointInfo and stores "init", and the counters redraw through getAppointInfo, so the new maximum appears on the counter.

To make editing convenient, createDialog prefills the EditText with the stored MaxAmount and moves the cursor to the end when editingMax is set. It does this only when the stored value is above zero, so an empty maximum still opens a blank field. The title changes to a wording about changing the maximum so the user can tell the two dialogs apart. The message and the non-cancelable setting stay the same. The three-character LengthFilter is installed before setText, so the prefill obeys the same limit as typed input.

If the switch is off when the counter is tapped, I do not open the dialog. Opening it there would submit a maximum for a mode that is not active, which is the job of the switch path. Instead a toast tells the user to turn the mode on first. showToast also closes any waiting dialog, which does no harm here. The switch can only be on when register_state is 2 with isAnswer, or when Spec_status was restored as true in initView. That means the edit path does not need its own copy of the registration checks.

Here is an example. The stored maximum is 35, the switch is on, and the user wants 50. Today they turn the switch off, which sends the cancel request and stores Spec_status false. Then they turn it on, type 50 into an empty field and confirm. With the change, they tap "35单". The dialog opens showing 35, they replace it with 50 and confirm, and Volley_Max_Get(50) is sent while the switch never moves. If they enter 250 instead, today's switch path turns the switch off and sends the cancel. In edit mode the toast about 200 appears and the dialog comes back, still on.

I considered clearing editingMax inside the listener after each outcome. Because both entry points set it explicitly right before createDialog, a stale value cannot reach a new dialog. Leaving it alone avoids losing the mode during the retry that the lower bound check triggers. The field also has a short comment, so readers know why the cancel branch has two meanings.

A test should cover several cases. Tapping the counter with the switch off opens no dialog. Tapping it with the switch on opens a dialog prefilled with the stored maximum. Cancelling that dialog leaves status checked and sends no cancel request. Entering 250 while editing shows the dialog again and keeps the switch on. A failed submit while editing keeps the switch on. The existing activation flow should be checked again too: cancel, over 200 and failure from the switch path still turn the switch off and clear Spec_status. The comments above the over-200 branch and the SetFalse branch now describe both modes.

@@ -79,6 +79,12 @@
      */
     private boolean isAnswer;
     private AlertDialog maxAmountDialog;
+    /**
+     * True while the max-amount dialog was opened from the maximum counter to change an active
+     * maximum, false when it was opened by turning the main switch on. In edit mode cancelling,
+     * an amount above 200 or a failed submit leaves the switch on.
+     */
+    private boolean editingMax;
     /**
      * Stored "receiver" flag, defaulting to true. It is applied to re_switch on each UPDATE.
      */
@@ -202,13 +208,19 @@
                         break;
                     }
                     // Example: "250" passes the check above but is rejected here, while "35" goes
-                    // on to the request. Turning the switch off here re-enters the switch
-                    // listener's off branch, which sends the cancel request and clears
-                    // Spec_status.
+                    // on to the request. Outside edit mode, turning the switch off here re-enters
+                    // the switch listener's off branch, which sends the cancel request and clears
+                    // Spec_status. While editing, the switch stays on and the dialog is shown
+                    // again.
                     if (Integer.valueOf(sum) > 200) {
-                        status.setChecked(false);
+                        if (!editingMax) {
+                            status.setChecked(false);
+                        }
                         dialog.dismiss();
                         showToast("当天输入的最大接单量不得大于200!");
+                        if (editingMax) {
+                            createDialog(ChangeMaxActivity.this);
+                        }
                         break;
                     }
                     WiteUtils.closeDialogAnyWhere();
@@ -228,9 +240,12 @@
                         @Override
                         public void SetFalse() {
                             WiteUtils.closeDialogAnyWhere();
-                            // This re-enters the switch listener's off branch the same way, so a
-                            // failed submit also sends the cancel request and clears Spec_status.
-                            status.setChecked(false);
+                            // Outside edit mode this re-enters the switch listener's off branch the
+                            // same way, so a failed submit also sends the cancel request and clears
+                            // Spec_status. While editing, the switch stays on.
+                            if (!editingMax) {
+                                status.setChecked(false);
+                            }
                             dialog.dismiss();
                             showToast("提交失败，请重试");
                         }
@@ -238,6 +253,11 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Cancelling an edit only closes the dialog and keeps the current maximum.
+                    if (editingMax) {
+                        dialog.dismiss();
+                        break;
+                    }
                     // Setting the switch off fires its listener with false, which already clears
                     // Spec_status; the explicit write below stores the same value again.
                     status.setChecked(false);
@@ -351,6 +371,7 @@
                         // button, an amount above 200 or a failed submit turns the switch off,
                         // which stores false again through this listener.
                         if (isChecked) {
+                            editingMax = false;
                             createDialog(ChangeMaxActivity.this);
                             SharedPreferencesUtils.setParam(ChangeMaxActivity.this, "Spec_status", true);
                         } else {
@@ -387,12 +408,13 @@
             }
         });
 
-        // All five views share this activity's onClick, which dispatches on the view id.
+        // All six views share this activity's onClick, which dispatches on the view id.
         receiver.setOnClickListener(ChangeMaxActivity.this);
         receiver_quesition.setOnClickListener(ChangeMaxActivity.this);
         re_switch.setOnClickListener(ChangeMaxActivity.this);
         exit.setOnClickListener(ChangeMaxActivity.this);
         specman.setOnClickListener(ChangeMaxActivity.this);
+        maxamount.setOnClickListener(ChangeMaxActivity.this);
 
 
     }
@@ -409,9 +431,17 @@
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setGravity(Gravity.FILL_VERTICAL);
         number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        if (editingMax) {
+            // Prefills the current maximum so the user only has to adjust it.
+            int currentMax = (int) SharedPreferencesUtils.getParam(context, "MaxAmount", 0);
+            if (currentMax > 0) {
+                number.setText(String.valueOf(currentMax));
+                number.setSelection(number.getText().length());
+            }
+        }
         //创建对话框
         maxAmountDialog = new AlertDialog.Builder(context).create();
-        maxAmountDialog.setTitle("请输入您的最大单量");
+        maxAmountDialog.setTitle(editingMax ? "修改您的最大单量" : "请输入您的最大单量");
         maxAmountDialog.setMessage("温馨提示：您成为指定捎客后\n要时刻留意您的订单详情喔!");
         maxAmountDialog.setView(number);
         //对话框中设置按钮
@@ -438,6 +468,16 @@
 
                 Intent intent = new Intent(ChangeMaxActivity.this, SpecialActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.maxamount:
+                // Tapping the maximum counter changes the daily maximum without turning the main
+                // switch off and on again.
+                if (status.isChecked()) {
+                    editingMax = true;
+                    createDialog(ChangeMaxActivity.this);
+                } else {
+                    showToast("请先开启指定捎客，再修改最大单量");
+                }
                 break;
             case R.id.receiver:
 
